When a carousel refresh brings back nothing usable, the home page loses the carousel items it was already holding, and a response without data crashes the callback. A failed refresh should leave the last loaded items in place, while the view still hears that the request finished.

The carousel callback empties navList as its first step, sends code 0, and only then looks at whether a response arrived. A null result therefore costs the view items that were perfectly good a moment earlier. A response object whose getData() is null fares worse: it passes the null check, and navList.addAll throws a NullPointerException after the list has already been emptied. The root cause in both cases is that old items are discarded before there is anything to replace them with.

I decide once, up front, whether the response carries data, and clear the list only if it does. Returning early on a bad response would be shorter, but it would drop code 0, which goes out today even for a null result and which the view probably uses to end a loading state. Swapping in a fresh list is not an option either: the field is final, and CarouselAdapter is built on the reference from getNavList, so the same instance has to be refilled in place.

Take a list holding three items and a null result. At present the list drops to size 0 and code 0 is sent; afterwards code 0 is still sent, but the size stays 3. With two new items in the response, both versions empty the list, send code 0, add the two items and send code 1, so a good refresh looks the same to the view. A response with a non-null but empty list still clears the carousel, because that is a valid answer from the server rather than a failure.

On a first load that fails, the list is empty anyway, so nothing differs there. The comment on navList should also say when the list is emptied. A test should pin down the retained items and the lone code 0 for both a null result and null data, plus the 0 then 1 order on success. How the fragments react to code 0 with a non-empty list still has to be checked, though redrawing the same items should be harmless.

@@ -37,7 +37,8 @@
     private        BannerList.DataB.DataBean banner;
     /**
      * The same list instance is cleared and refilled in place, so a reference from getNavList
-     * keeps seeing updates.
+     * keeps seeing updates. It is emptied only once a response with data has arrived; a fetch that
+     * yields nothing usable leaves the previous items in place.
      */
     private final  ArrayList<Carousel.DataBean> navList = new ArrayList<>();
 
@@ -68,12 +69,15 @@
         http.enqueueCall(HttpAppUtils.getRetrofit().getCarousel(http.buildMap()), new Function1<Carousel, Unit>() {
             @Override
             public Unit invoke(Carousel it) {
-                // The list is emptied and code 0 is sent before the null check, so the view sees
-                // an empty list even when the call yields nothing; code 1 follows only after new
-                // items are added.
-                navList.clear();
+                // Code 0 is sent for every result. Without usable data it is the only code, and the
+                // items from the last good fetch stay in navList. With data the view sees an empty
+                // list at code 0 and the new items at code 1.
+                boolean hasData = it != null && it.getData() != null;
+                if (hasData) {
+                    navList.clear();
+                }
                 view.onListLoaded(0, null);
-                if (it != null) {
+                if (hasData) {
                     navList.addAll(it.getData());
                     view.onListLoaded(1, null);
                 }
